The sign-in form can be submitted two ways, with the keyboard's Enter/Done key on the password field or with the send button. Each has its own full copy of the submit logic: the busy check, the empty-field and duplicate-account checks, the campus-to-domain lookup, starting the animation and sending the request. The copies have already drifted apart in small ways, and any future fix has to be made twice. Both ways should go through one submission flow, so they cannot drift again. What the user sees (dialogs, the chosen domain, the request) must stay the same.

Today the login screen has two entry points for submitting credentials. The editor action listener on the password field fires on an Enter key event or on IME_ACTION_DONE. The inner buttonClickListener handles the send button. Each runs its own copy of the same decision tree. If loginCargando is set, it stops. If checarCampos fails, it shows msgError(2). If checarCuenta rejects the typed user, it shows msgError(3). Otherwise, in a "multiple" build, it maps the spinner position to a domain from the domains array. It then takes a local copy of domnName, sets loginCargando, starts cargando() and calls loginRequest with the auth URL built from that copy.

The two copies are no longer identical. The button path looks up the spinner and the domains array before it checks whether the build is multi-campus at all. It logs the spinner position under the "Spinner" tag and the domain under "Login". The Enter path does both lookups only inside the multi-campus branch and logs only under "LoginCheck". None of this changes what the user sees today. It does show how the copies drift, and each copy carries its own comment with its own worked example of the index arithmetic. Anyone who later changes validation, adds a message or adjusts the URL has to find both copies and keep them in step. Forgetting one would make Enter and the send button behave differently in ways that are hard to notice in testing.

The cleanest fix is a single submit routine on the activity that holds the whole decision tree once. The Enter handler and the send button become thin triggers for it. I considered keeping the Enter handler and having the button call into it, or the other way round. Neither fits. The editor listener has a boolean return contract tied to the IME, and the click listener is a private inner class that also serves Cancel. A plain activity method that both can call has no such baggage. I will make it a public void method, like checarCampos, checarCuenta and the other helpers, so it fits the class.

The Enter handler's return value needs care. Today every path through it returns false: the loading case returns false early, and every other case falls through to the final return false. That means the editor's default handling always continues. The new routine returns nothing, and the handler keeps its outer condition exactly as written. That includes the loose precedence of event != null && keyCode == ENTER || actionId == IME_ACTION_DONE, which the existing comment already explains. The handler still ends with return false. So the IME sees the same answer in every case, including while a login is running.

Inside the routine I am flattening the nested if/else into early returns: return if busy, show msgError(2) and return if a field is empty, show msgError(3) and return if the account is already saved. The order of the checks matters and stays the same. The busy flag comes first, so a second press during a request shows no dialog at all, as both paths do now. The field check comes before the duplicate check, so an empty user name gives "Debe llenar todos los campos" rather than a duplicate-account message. checarCuenta never sees an empty string, because checarCampos has already rejected it.

For the domain lookup I keep the Enter path's shape. The spinner and the domains array are read only when BuildConfig.DOMAIN equals "multiple". In a single-domain build the spinner is invisible and never gets an adapter, so the button path's unconditional lookup gained nothing. The position it logged was never used. I keep the "Spinner" position log, the "LoginCheck" domain log and the "Login" log of the final domain. The spinner log moves inside the multi-campus branch, because outside it there is no meaningful position to report. The check stays on BuildConfig.DOMAIN rather than domnName. domnName is overwritten with the chosen domain before each request, so after the first attempt it no longer reads "multiple". A check on it would silently stop following the spinner on the second try.

The index arithmetic does not change. The domains array holds a count N at entry 0, the N display names after it, and the N domains after those. The domain for spinner position p is at N + p + 1. Take a two-campus build, where the array has five entries. Selecting position 1 gives 2 + 1 + 1 = 4, the last entry. That is what both copies compute now, and what the shared routine computes. With three campuses and position 2 it is 3 + 2 + 1 = 6, again the last of seven entries. I will keep one comment with one worked example next to the single copy of the formula, instead of two comments with different examples.

The local copy of domnName stays too. Today both paths read domnName into dominio after any spinner update and build the URL from that copy, with the note about a slow timer. onSuccess later stores domnName itself as the account's domain. The comment there says it already holds the spinner choice made before the request. That stays true, because the routine updates domnName before the request, just as both paths do now.

Setting loginCargando and starting cargando() before loginRequest also stays in that order. loginRequest only queues the request and returns, and the reply comes back through onSuccess or the error listener. Those are what clear loginCargando and call detenerCargando. Because the flag is set before the request is queued, any Enter or button press that arrives before the reply hits the early return. That holds whichever input the first press came from, since both now test the same flag in the same place.

Here is the behaviour on a concrete input. Take the user "alumno" with a password filled in, no saved accounts, a two-campus build and the second campus selected. Today, pressing Enter or the send button sets domnName to entry 4, sets loginCargando, starts the dots and posts to the auth URL for that domain. With one routine, both inputs do exactly that. Now say "alumno" is already saved in slot 1. Both inputs show "La cuenta ya se encuentra registrada" today, and both still do. The dialog's OK still only calls detenerCargando, which resets the button text.

The javadoc on loginCargando says both the Enter handler and the send button ignore input while it is true. That is still true in effect, but the reason is now the one shared routine. I will reword it so the next reader looks in one place. The comments that only made sense inside each copy go away with those copies. That includes "Same flow as the Enter key" on the button and the note that a second Enter is ignored. Their content moves into the routine's own comments.

Nothing else in the class needs to change. buttonClickListener still serves both buttons, and its Cancel branch is untouched, as is the way onCreate wires the listeners and calls donePressed after looking up pass. MainActivity opens this screen by intent, and the test harness only builds it through Robolectric. No public name they rely on changes, and nothing about the request parameters, headers or the stored account keys changes.

A test should pin down that the two inputs cannot drift. It would build the activity and leave a field empty, then fire the password field's Done action and separately click btnLogin, and see the same "Debe llenar todos los campos" dialog both times. It would save a user in the Cuentas preferences and try that name both ways to get the duplicate-account dialog. It would set loginCargando to true and confirm that neither input queues a request or shows a dialog. For a multi-campus build, it would select a spinner position and check that domnName ends up as entry N + p + 1 whichever input started the login.

@@ -68,8 +68,9 @@
     Button btnEnviar;
     Button btnCancelar;
     /**
-     * Set true when a login request is sent and back to false on any reply or error; both the
-     * Enter handler and the send button ignore input while it is true.
+     * Set true when a login request is sent and back to false on any reply or error; the shared
+     * submit routine returns at once while it is true, so neither the Enter key nor the send
+     * button can start a second request.
      */
     Boolean loginCargando = false;
     Timer timer;
@@ -470,6 +471,41 @@
 
     }
 
+    /**
+     * The single submit path used by both the Enter key and the send button: ignores input while
+     * a login is running, checks the fields and saved accounts, picks the domain from the spinner
+     * in multi-campus builds, then sets the busy flag, starts the animation and sends the request.
+     */
+    public void enviarLogin(){
+        if(loginCargando) //se evita que el usuario le de enviar mas de una vez mientras el programa trata de hacer el Login
+            return;
+        if(!checarCampos()) { //checamos que llenara todos los campos
+            msgError(2);
+            return;
+        }
+        if(!checarCuenta(user.getText().toString())) {
+            msgError(3);
+            return;
+        }
+        if(BuildConfig.DOMAIN.equals("multiple")){
+            String[] campus = getResources().getStringArray(R.array.domains);
+            Spinner idSpinner = (Spinner) findViewById(R.id.idSpinner);
+            Log.v("Spinner", Integer.toString(idSpinner.getSelectedItemPosition()) + " ");
+            // Picks the domain paired with the selected name. With N=2, position 1 gives index
+            // 2+1+1=4.
+            domnName = campus[(Integer.parseInt(campus[0])) + idSpinner.getSelectedItemPosition() + 1];
+            Log.v("LoginCheck", domnName);
+        }
+        // The URL is built from a local copy of domnName taken at this point.
+        String dominio = domnName; //Condicion para cambiar el inicio de sesion en caso de timer muy lento
+        Log.v("Login", dominio);
+        // The busy flag and animation are set before the request, so a second Enter or button
+        // press during it is ignored.
+        loginCargando = true;
+        cargando();
+        loginRequest("https://" + dominio + ".nemaxonline.com/app/auth.php");
+    }
+
     public void donePressed(){ //Enter button on keyboard
         pass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -478,37 +514,9 @@
                 // IME_ACTION_DONE. Returning false lets the default handling continue.
                 if (event != null&& (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE) {
 
-                    // Returns false here too, so the key still gets the default editor handling
-                    // while a login is running.
-                    if(loginCargando) //se evita que el usuario le de enviar mas de una vez mientras el programa trata de hacer el Login
-                        return false;
-                    else{
-                        if(checarCampos()) { //checamos que llenara todos los campos
-                            if (checarCuenta(user.getText().toString())) {
-                                if(BuildConfig.DOMAIN.equals("multiple")){
-                                    String[] campus = getResources().getStringArray(R.array.domains);
-                                    Spinner idSpinner = (Spinner) findViewById(R.id.idSpinner);
-                                    // Picks the domain paired with the selected name. With N=2,
-                                    // position 1 gives index 2+1+1=4.
-                                    domnName = campus[(Integer.parseInt(campus[0])) + idSpinner.getSelectedItemPosition() + 1];
-                                    Log.v("LoginCheck", domnName);
-                                }
-                                // The URL is built from a local copy of domnName taken at this
-                                // point.
-                                String dominio = domnName; //Condicion para cambiar el inicio de sesion en caso de timer muy lento
-                                loginCargando = true;
-                                cargando();
-                               // The busy flag and animation are set before the request, so a
-                               // second Enter during it is ignored.
-                               loginRequest("https://" + dominio + ".nemaxonline.com/app/auth.php");
-                            } else
-                                msgError(3);
-
-                        }
-                        else{
-                            msgError(2);
-                        }
-                    }
+                    // The shared submit routine ignores the key while a login is running; the
+                    // handler still returns false so the default editor handling goes on.
+                    enviarLogin();
 
                 }
 
@@ -712,36 +720,8 @@
                 startActivity(intent);
             }
             else if(v == btnEnviar){ //Action if the Enviar button is pressed
-               if(loginCargando) //se evita que el usuario le de enviar mas de una vez mientras el programa trata de hacer el Login
-                   return;
-                else{
-                   if(checarCampos()) { //checamos que llenara todos los campos
-                       if (checarCuenta(user.getText().toString())) {
-                           Spinner idSpinner = (Spinner)findViewById(R.id.idSpinner);
-                           String[] campus = getResources().getStringArray(R.array.domains);
-                           Log.v("Spinner", Integer.toString(idSpinner.getSelectedItemPosition()) + " ");
-                           // Maps the spinner index to its domain entry; e.g. N=3 and position 2
-                           // give 3+2+1=6, the last of the seven entries.
-                           if(BuildConfig.DOMAIN.equals("multiple")){
-                               domnName = campus[(Integer.parseInt(campus[0])) + idSpinner.getSelectedItemPosition() + 1];
-                               Log.v("LoginCheck", domnName);
-
-                           }
-                           String dominio = domnName; //Condicion para cambiar el inicio de sesion
-                           Log.v("Login", dominio);//en caso de timer muy lento
-                           loginCargando = true;
-                           cargando();
-                           // Same flow as the Enter key: busy flag, animation, then the request.
-                           loginRequest("https://" + dominio + ".nemaxonline.com/app/auth.php");
-                       } else
-                           msgError(3);
-
-                   }
-                   else{
-                       msgError(2);
-                   }
-               }
-
+                // Same flow as the Enter key; the shared routine also ignores repeated presses.
+                enviarLogin();
             }
 
         }
